A backup of a custom view header always carries everything it has: the user and every custom view group are written whenever they are set, and read back whenever they are in the JSON. There is no way to make a slim backup of the headers alone, to leave the user out of one, or to look through an existing backup without decoding all its groups. Let whoever sets up the converter choose whether the user and the groups are carried, in both directions. The default setup must keep writing and reading exactly what it does today.

The converter treats two kinds of data alike. The plain values, co_id, server, id, count, time and last_sync, are small and always written. The user and the groups are nested objects passed to the Gson context, and they make up most of the output. On the way out the only condition on them is that they are non-null; on the way in, it is that their key is present. Nothing a caller can set has any influence on either, so the content of a backup is decided entirely by the state of the header.

That is awkward in both directions. Someone who wants only the headers has to null out fields on live objects before serializing, or strip keys from the resulting JSON. Someone who wants to list what a backup holds pays for decoding every CustomViewGroup, and a single group that fails to decode spoils the listing even though the listing has no interest in groups.

The choice belongs on the converter instance. Gson calls serialize and deserialize with fixed signatures, so there is no room for an extra argument there, whereas the instance is built by the code that knows what kind of backup it wants. The backup manager registers this converter through its no-argument constructor, so that constructor has to stay, and it has to mean that everything is carried.

For the shape of the option I considered two booleans. They would work, but a call passing true and false says nothing about which is which, and swapping them compiles silently. A small enum nested in the converter, with USER and GROUPS, reads clearly where it is used, and a set of those values expresses all four combinations. I also considered leaving this to a Gson exclusion strategy. That does not help, because this converter builds its JSON object by hand and asks the context for the nested values explicitly, so a strategy aimed at the header's fields is not consulted for them.

One selection governs both writing and reading. Separate settings for each direction would be more flexible, but a Gson instance that needs a different view can register its own converter, and a single rule is easier to reason about: a section that is not selected is neither written nor looked at.

Take a header with co_id 7, id 3, count 2, a user and two groups. Under the present lines the object gets the six plain keys plus user and groups, and that is also what the no-argument constructor gives afterwards, in the same order. With only USER selected, the object has the six plain keys and user, and no groups key at all. With an empty selection only the six plain keys remain. I prefer leaving the key out to writing an empty array, since an empty array would claim that the header has no groups, while an absent key is something deserialize already accepts.

Reading the other way, take an object with id 3, a valid user, and groups holding the string "x" instead of an array. Today the getAsJsonArray call throws on it. The default converter still does, which is right for a full restore. With only USER selected, the groups condition is false before the key is even checked, so the header comes back with its id and user set, and header.groups keeps whatever a new CustomViewHeader starts with. The user works the same way: when it is not selected, setUser is never called.

The plain fields stay outside the option on purpose. They identify the header, and a backup without them would be of little use. It does mean that a slim backup can say count 2 while holding no groups, and that it keeps its last_sync value. Whether a restored header like that gets its groups fetched again probably depends on how the sync code reads lastSyncTime, and that has to be checked before anyone restores slim backups into live data. The default path is not affected by that question.

The constructor copies the set it is given, because a registered converter should not change behaviour when the caller later modifies its own collection. EnumSet.copyOf looks like the natural tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so passing Collections.emptySet() would fail although it is a perfectly sensible request. Starting from noneOf and adding the contents handles every set the same way.

The description at the top of the file says that user and groups are added whenever they are non-null and that each field is set whenever its key is present. Both statements become incomplete once there is a selection, so that text has to mention it. The stored format itself gains no new key and no new value type, and files written earlier read as before through the default converter.

Tests should first pin the default: a header with a user and groups yields all eight keys and survives a round trip. Next, each single selection should be checked for the presence of its own key and the absence of the other, and the empty selection, passed as Collections.emptySet(), for exactly the six plain keys. On the reading side, a full backup read without GROUPS should leave the groups untouched, including when the value under that key is not an array. A last case should modify the caller's set after construction and see no difference in the output.

@@ -1,7 +1,9 @@
 /*
  * Converts a CustomViewHeader to and from a backup JSON object. serialize always writes co_id,
- * server, id, count, time and last_sync, and adds user and groups only when they are non-null.
- * deserialize sets each field only when its key is present. The User and each CustomViewGroup are
+ * server, id, count, time and last_sync, and adds user and groups only when they are non-null and
+ * their section is selected. deserialize sets each field only when its key is present, and skips
+ * user and groups when their section is not selected. Both sections are selected by default, and a
+ * constructor accepts a smaller selection. The User and each CustomViewGroup are
  * handed to the Gson context, so their JSON shape depends on the adapters registered there.
  */
 package com.lanberix.streamline.core.json.converter.backup;
@@ -20,10 +22,45 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CustomViewHeaderBackupConverter implements  JsonSerializer<CustomViewHeader>, JsonDeserializer<CustomViewHeader>{
 
     public static final String KEY_USER = "user";
+
+    /**
+     * The nested parts of a header that a converter can leave out. The plain fields (co_id, server,
+     * id, count, time and last_sync) have no section because they are always carried.
+     */
+    public enum Section {
+        /** The header's User, stored under "user". */
+        USER,
+        /** The header's list of CustomViewGroup, stored under "groups". */
+        GROUPS
+    }
+
+    private final Set<Section> sections;
+
+    /**
+     * Creates a converter that carries every section.
+     */
+    public CustomViewHeaderBackupConverter() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates a converter that carries only the given sections. A section that is not given is
+     * neither written by serialize nor read by deserialize, even if its key is in the JSON.
+     *
+     * @param sections the sections to carry; an empty set carries the plain fields alone
+     */
+    public CustomViewHeaderBackupConverter(Set<Section> sections) {
+        // Copied so that later changes to the caller's set do not reach a registered converter.
+        // EnumSet.copyOf is not used because it rejects an empty set that is not an EnumSet.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
+    }
 
     @Override
     public CustomViewHeader deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -40,7 +77,8 @@
             header.setServer(jsonObj.get("server").getAsString());
         }
 
-        if(jsonObj.has(KEY_USER)){
+        // An unselected section is treated like a missing key.
+        if(sections.contains(Section.USER) && jsonObj.has(KEY_USER)){
             User user = context.deserialize(jsonObj.get(KEY_USER), User.class);
             header.setUser(user);
         }
@@ -62,7 +100,8 @@
             header.lastSyncTime = jsonObj.get("last_sync").getAsLong();
         }
 
-        if(jsonObj.has("groups")){
+        // Without the GROUPS section the value under "groups" is not looked at, whatever it holds.
+        if(sections.contains(Section.GROUPS) && jsonObj.has("groups")){
             // Each group is decoded separately into a list presized to the array length. A
             // non-array value under "groups" makes getAsJsonArray throw.
             JsonArray array = jsonObj.getAsJsonArray("groups");
@@ -83,7 +122,7 @@
         element.addProperty("co_id", src.getCoID());
         element.addProperty("server", src.getServer());
 
-        if(src.getUser() != null){
+        if(sections.contains(Section.USER) && src.getUser() != null){
             element.add(KEY_USER, context.serialize(src.getUser()));
         }
 
@@ -94,7 +133,9 @@
         element.addProperty("time", src.lastUpdateTime);
         element.addProperty("last_sync", src.lastSyncTime);
 
-        if(src.groups != null){
+        // The key is left out rather than written as an empty array, which would say that the
+        // header has no groups.
+        if(sections.contains(Section.GROUPS) && src.groups != null){
             element.add("groups", context.serialize(src.groups));
         }
 
